The privacy dialog's builder can only show one fixed consent text with the button labels from the layout, so an app that needs another consent step, such as a second prompt after a refusal, has to build a separate dialog. Callers should be able to supply their own message and button labels, as plain or styled text or as string resources, and get today's wording when they supply none. A builder used for several dialogs must also keep them independent: today, replacing a listener after the first dialog exists changes what that dialog's button does.

The message is the most rigid part of this builder. `create()` assigns `contentTV.text` straight from `SpannableUtil.getClickableSpan(context, R.string.words_privacy_dialog2, 4, 10)`, and no builder state other than the context takes part in that call. The labels are just as fixed: the confirm and cancel sections attach click listeners but never assign any text to the buttons. All the builder stores today besides the context is two listeners, so two dialogs created from it can differ in what their buttons do, but never in what they say.

A consent flow often needs more than one wording. After a refusal, for example, an app may want to explain why it cannot continue and offer different labels. The layout, the movement method and the button wiring would all serve that second prompt unchanged. Only the text stands in the way, so I want the builder to carry the text as well and leave the rest of the construction alone.

The second problem only shows when a builder is reused, and that is exactly what configurable text invites. The click handlers call `positiveButtonListener!!.onClick(` and `negativeButtonListener!!.onClick(`, and those expressions read the builder's properties when the button is clicked, not when the dialog is created. The null checks around them do run at creation. A listener that was missing then is never attached, but one that was present can be swapped afterwards. The header comment says `create()` reads the listeners once, which is not quite what happens.

Take a builder with positive listener A that creates a first dialog, is then given listener B, and creates a second one. Under the present lines, confirming in the first dialog invokes B, because the handler looks the property up at that moment. With the new lines, `create()` copies the property into the local `positiveListener` and the handler closes over that local, so the first dialog invokes A and the second invokes B. The cancel button gets the same treatment through `negativeListener`. Once a dialog can have its own wording, this matters more, since a button whose label belongs to one question must not run the action meant for another.

For the message, I considered letting the caller pass a string resource together with the two span arguments and forwarding all of it to `SpannableUtil`. That would tie every custom text to one particular way of marking links, and the existing comment says that `SpannableUtil` decides what those numbers select. Accepting a `CharSequence` is simpler and more general. A caller can pass a plain string, a text with several links, or even the result of the same helper. An overload taking a resource id resolves it with `context.getText`, which keeps any styling in the string resource where `getString` would drop it.

For the labels, I follow the shape of the platform's `AlertDialog.Builder`, where the label and the listener are given together. The two-argument forms of `setPositiveButton` and `setNegativeButton` store the text and then delegate to the existing one-argument methods. Those keep their signatures, so a call that passes only a listener still resolves to the same method, and a lambda passed on its own cannot be confused with a form that takes two parameters. `WelcomeActivity` starts from `PrivacyDialog.Builder(this)`, and that constructor does not change. It probably sets each listener once before calling `create()`, in which case the listener fix makes no difference to it, but that is worth a quick check.

The defaults have to stay exactly as they are. With no message set, the elvis operator falls through to the same `getClickableSpan` call with 4 and 10, so the default text is produced as before. With the message "Consent is needed to continue", the present builder has no way to accept it, whereas the new one shows that string and never calls the helper. When no label is set, the `let` block does not run and the text from the layout stays.

Some edge cases follow from using null to mean "not set". An empty message counts as a message and gives an empty body, which I think is right, because the caller asked for it explicitly. Text also persists in a reused builder: calling the listener-only `setPositiveButton` after a labelled one replaces the listener and keeps the label. A caller that wants the default wording back should start with a new builder. Links in a custom message keep working because `contentTV` still receives a `LinkMovementMethod` right after its text is set, whichever source the text came from.

The header comment needs correcting as well. It should say that the message, the labels and the listeners are all read once in `create()`, and that a later value only reaches dialogs created after it. It should also name the fallbacks for text. The statement that the listener has to close the dialog still holds, since I add no dismissal of any kind.

A test should pin down the default first: with only listeners set, the body matches what the helper returns and both labels match the layout. Next, a custom message containing a `ClickableSpan` should keep that span in the text view, and custom labels should appear on the correct buttons. The most valuable case creates two dialogs from one builder, with different labels and listeners, and clicks both buttons in each. Every click should reach the listener that was set when that dialog was created, with that dialog and the matching `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` as arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds a privacy-consent dialog from the dialog_privacy layout: a body text with clickable spans
- * and two text buttons. The Builder stores the positive and negative listeners, and create() reads
- * them once, so a listener set after create() is not wired. Each button passes the dialog and
+ * and two text buttons. The Builder stores the message, the button labels and the two listeners.
+ * create() reads them once, so a value set later only reaches dialogs created after it. Without a
+ * message the default consent text is shown, and without a label the one from the layout stays.
+ * Each button passes the dialog and
  * BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener. The builder never dismisses the dialog, so
  * the listener has to close it.
  */
@@ -25,14 +27,48 @@
     class Builder(private val context: Context) {
         private var positiveButtonListener: DialogInterface.OnClickListener? = null
         private var negativeButtonListener: DialogInterface.OnClickListener? = null
+        private var message: CharSequence? = null
+        private var positiveButtonText: CharSequence? = null
+        private var negativeButtonText: CharSequence? = null
+
+        /**
+         * Replaces the default consent text. Clickable spans in the message stay clickable.
+         */
+        fun setMessage(message: CharSequence): Builder {
+            this.message = message
+            return this
+        }
+
+        fun setMessage(messageId: Int): Builder {
+            return setMessage(context.getText(messageId))
+        }
+
         fun setPositiveButton(listener: DialogInterface.OnClickListener): Builder {
             positiveButtonListener = listener
             return this
         }
 
+        fun setPositiveButton(text: CharSequence, listener: DialogInterface.OnClickListener): Builder {
+            positiveButtonText = text
+            return setPositiveButton(listener)
+        }
+
+        fun setPositiveButton(textId: Int, listener: DialogInterface.OnClickListener): Builder {
+            return setPositiveButton(context.getText(textId), listener)
+        }
+
         fun setNegativeButton(listener: DialogInterface.OnClickListener): Builder {
             negativeButtonListener = listener
             return this
+        }
+
+        fun setNegativeButton(text: CharSequence, listener: DialogInterface.OnClickListener): Builder {
+            negativeButtonText = text
+            return setNegativeButton(listener)
+        }
+
+        fun setNegativeButton(textId: Int, listener: DialogInterface.OnClickListener): Builder {
+            return setNegativeButton(context.getText(textId), listener)
         }
 
         @SuppressLint("InflateParams")
@@ -52,7 +88,9 @@
             val negativeButton = layout.findViewById<TextView>(R.id.tv_cancel)
             // The span arguments 4 and 10 go to SpannableUtil as they stand, and it decides which
             // part of the string becomes clickable.
-            contentTV.text = SpannableUtil.getClickableSpan(context, R.string.words_privacy_dialog2, 4, 10)
+            // This default text is only used when the caller has set no message.
+            contentTV.text = message
+                ?: SpannableUtil.getClickableSpan(context, R.string.words_privacy_dialog2, 4, 10)
             // Clicks on spans only reach their handlers when the TextView has a
             // LinkMovementMethod.
             contentTV.movementMethod = LinkMovementMethod.getInstance()
@@ -61,18 +99,24 @@
             contentTV.highlightColor = context.resources.getColor(android.R.color.transparent)
 
             // set the confirm button
-            if (positiveButtonListener != null) {
+            positiveButtonText?.let { positiveButton.text = it }
+            // The handlers use local copies of the listeners, so reusing the builder for another
+            // dialog does not change what the buttons of this one do.
+            val positiveListener = positiveButtonListener
+            if (positiveListener != null) {
                 positiveButton.setOnClickListener {
-                    positiveButtonListener!!.onClick(
+                    positiveListener.onClick(
                         dialog,
                         DialogInterface.BUTTON_POSITIVE
                     )
                 }
             }
             // set the cancel button
-            if (negativeButtonListener != null) {
+            negativeButtonText?.let { negativeButton.text = it }
+            val negativeListener = negativeButtonListener
+            if (negativeListener != null) {
                 negativeButton.setOnClickListener {
-                    negativeButtonListener!!.onClick(
+                    negativeListener.onClick(
                         dialog,
                         DialogInterface.BUTTON_NEGATIVE
                     )
